On the anchor authentication form, a photo picked by mistake cannot be taken back. The user can only pick another one, or leave the screen and lose the text they typed. Once the form is loaded, a long press on a picked, unsubmitted photo should drop that pick and bring the saved photo back, with a short confirmation. With no picks left, the form should behave as if none had been made, both when leaving and when submitting. Tell users about the gesture when they pick. Refilling the form must not hide a pick that is still pending.

The form keeps three pieces of state about photos. `images` holds one path per slot, `type` holds the slot last clicked, and `isUpdate` goes true when a photo result arrives. All three move in one direction only: a result writes `images[type]` and sets `isUpdate`, and nothing in those places ever puts an empty string back or clears the flag. That is the whole reason a pick cannot be undone.

For the user this is awkward. Someone who taps the second photo and chooses the wrong picture can replace it with another, but cannot return to the picture already saved on the server. The remaining way out is to close the screen, which also throws away whatever was typed into the text fields. On a form with this many fields, that is a poor price for one wrong tap.

Take a form that has loaded, where the user picks "/sdcard/a.jpg" for the second photo. Under the present lines `images` becomes {"", "/sdcard/a.jpg", ""}, `type` is 1 and `isUpdate` is true, and it stays that way until another pick overwrites the slot. With the new lines a long press on that photo gives {"", "", ""}, `type` back at -1 and `isUpdate` false, and the view loads `entity.getPhotoTwo()` again.

I need a fact per slot that says whether a pick is pending. The path alone looks like enough, but the result handling stores whatever `FileUtil.getPath` returns and then loads the preview, in the first case from the uri itself. If that lookup ever yields null, the user sees a new picture while the path says nothing was picked. So I add `picked`, a boolean array sized from `images`, and set it right after the path is stored.

If the lookup throws in the first result case, the assignment does not happen, the old preview stays and `picked` keeps its earlier value, which matches what is on screen. `isUpdate` is already true by then, as the comment there intends, and I leave that alone. I keep `isUpdate` as the overall flag and only clear it when the last pick is dropped.

Partial undo needs care. Suppose the first and third slots are picked, the third last, so `type` is 2. Dropping the first gives {"", "", "/sdcard/c.jpg"}. One pick is still pending, so `isUpdate` must stay true and `type` must stay at 2, because the note on `type` says that -1 makes `map_left` submit null instead of `images`. Resetting either one on every undo would lose the third photo, so `discardPhoto` asks `hasPickedPhoto` first.

Putting `type` back to -1 once nothing is left makes the submission the same as for a form whose photos were never touched. I could instead rewrite the submit condition in terms of `picked`, but that would also alter what is sent after someone opens the picker and cancels, which is a separate question. The reset is safe as long as no picker is open, since a result written with -1 would be out of bounds. The picker probably covers the form while it is open, so a long press cannot get in between.

For the gesture I use a long press bound with ButterKnife's `OnLongClick`, in the same way the clicks are bound. A small delete button on each picture would be easier to discover, but it needs layout work outside this class. Asking through a dialog first seems heavy for something the user can redo by picking again, so a toast confirms the undo instead.

The return value of the long press handler matters. When the slot has no pending pick it returns false, so Android still delivers a click on release and holding an untouched photo opens the picker as it does today. When a pick is dropped it returns true, otherwise the picker would open straight after the undo. The photo views probably also carry touch listeners for a pressed effect; those have to let events through for the long press to fire, and that still has to be checked on a device.

A long press nobody knows about is worth little, so `onPhotoPicked` shows a short hint once a pick is stored. Both result cases, the one that gets its uri from the intent and the one that asks `PhotoHelper`, call this same method. That keeps the marking and the hint from drifting apart between the two sources.

Restoring the saved picture needs `entity`, which only `update` sets. A pick made before the data arrives has nothing to go back to yet, so the handler returns false while `entity` is null. Once `update` has run, the same long press works. The alternative would be to show a placeholder for a photo the server may well have, and that would be misleading.

This brings up `update` itself. Today it loads all three server photos unconditionally, so a pick made before it runs, or before a second run, disappears from view although its path is still in `images` and would still be sent. An undo gesture on a picture that already looks undone makes no sense. I therefore let `update` load the saved photo only into slots without a pending pick. Slots that are free load exactly the same photo and placeholder as before.

The three load lines move into `showSavedPhoto`, a switch over `TYPE1` to `TYPE3`, so filling the form and undoing a pick use the same photo and the same placeholder for each slot. The mapping from a clicked view to its slot moves into `getPhotoSlot` for the same reason, since the click and the long press must agree on it. The activity that hosts this form calls `update`, `checkUpdate` and `isUpdate`, and none of their signatures change.

A test should pin down four things. One pick followed by a long press leaves every path empty and no photo change reported. Two picks with one dropped still report a change and keep the other path. A long press on an untouched slot returns false and alters nothing. Calling `update` while a pick is pending leaves that slot's preview in place, and a later long press then shows the photo from the newest entity.

@@ -4,7 +4,8 @@
  * through CheckController and submits through UserApi. entity, images, type and isUpdate are
  * shared state: update must run before map_left or onGameSelected use entity, and a photo click
  * sets type before onActivityResult writes images[type]. map_right asks CheckController whether
- * anything changed and confirms before closing the screen.
+ * anything changed and confirms before closing the screen. A long press on a photo that was picked
+ * but not yet submitted drops the pick and shows the saved photo again.
  */
 package com.garvator.bluesharktv.fragment;
 
@@ -20,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.a.a.h_2;
 import com.garvator.bluesharktv.R;
@@ -108,19 +110,24 @@
     private static final int TYPE3 = 2;
     /**
      * Set true once a photo result comes back; isUpdate() then reports a change without asking
-     * checkController.
+     * checkController. discardPhoto clears it again when the last pick is dropped.
      */
     private boolean isUpdate;
     /**
-     * Slot of the last photo clicked; while it stays -1 no photo was picked and map_left submits
-     * null instead of images.
+     * Slot of the last photo clicked; while it is -1 map_left submits null instead of images.
+     * discardPhoto puts it back to -1 when the last pick is dropped.
      */
     private int type = -1;
     /**
      * Paths of newly picked photos, one per slot, written at images[type] in onActivityResult and
-     * passed to both the check and the submit.
+     * passed to both the check and the submit. discardPhoto empties a slot again.
      */
     private String[] images = new String[]{"", "", ""};
+    /**
+     * Tells per slot whether its view shows a picked photo that is not submitted yet, as opposed
+     * to the saved photo from entity.
+     */
+    private boolean[] picked = new boolean[images.length];
     private List<RoundImageView> imageViewList = new ArrayList<>();
     private boolean haveImages;
 
@@ -221,11 +228,86 @@
             case R.id.pic_3:
                 // Maps the clicked view to its slot, e.g. pic_2 gives TYPE2 = 1, so the later
                 // result in onActivityResult is stored in images[1] and shown in pic2.
-                type = view.getId() == R.id.pic_1 ? TYPE1 : view.getId() == R.id.pic_2 ? TYPE2 : TYPE3;
+                type = getPhotoSlot(view);
                 PhotoHelper.getInstance().showPicker(getActivity());
                 break;
             case R.id.text_3:
                 DialogFractory.createDialogStyle6(context,editText3);
+                break;
+        }
+    }
+
+    /**
+     * 长按撤销已选择的照片
+     */
+    @OnLongClick({R.id.pic_1,R.id.pic_2,R.id.pic_3})
+    protected boolean onPhotoLongClick(View view){
+        int slot = getPhotoSlot(view);
+        // Not consumed when there is nothing to drop, or no entity to restore from yet, so the
+        // press still ends in a normal click that opens the picker.
+        if(entity == null || !picked[slot]){
+            return false;
+        }
+        discardPhoto(slot);
+        showToast("已撤销所选照片");
+        return true;
+    }
+
+    /**
+     * Maps one of the three photo views to its index in images, picked and imageViewList.
+     */
+    private int getPhotoSlot(View view){
+        return view.getId() == R.id.pic_1 ? TYPE1 : view.getId() == R.id.pic_2 ? TYPE2 : TYPE3;
+    }
+
+    /**
+     * Marks the slot in type as picked and tells the user how to take the pick back. Call it
+     * after images[type] was written.
+     */
+    private void onPhotoPicked(){
+        picked[type] = true;
+        showToast("长按照片可撤销选择");
+    }
+
+    /**
+     * Forgets the photo picked for a slot and shows the saved one again. Picks in other slots
+     * stay pending.
+     */
+    private void discardPhoto(int slot){
+        picked[slot] = false;
+        images[slot] = "";
+        showSavedPhoto(slot);
+        // Without any pick left the form is back in the state it had before the first one: no
+        // photo change to confirm and no paths to submit.
+        if(!hasPickedPhoto()){
+            isUpdate = false;
+            type = -1;
+        }
+    }
+
+    private boolean hasPickedPhoto(){
+        for(boolean slotPicked : picked){
+            if(slotPicked){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the photo stored in entity into the view of a slot, with the icon of that slot as
+     * placeholder. entity must be set.
+     */
+    private void showSavedPhoto(int slot){
+        switch (slot){
+            case TYPE1:
+                h_2.b(context).a(entity.getPhotoOne()).a().a(R.mipmap.icon_take_photo_one).a(pic1);
+                break;
+            case TYPE2:
+                h_2.b(context).a(entity.getPhotoTwo()).a().a(R.mipmap.icon_take_photo_two).a(pic2);
+                break;
+            case TYPE3:
+                h_2.b(context).a(entity.getPhotoThree()).a().a(R.mipmap.icon_take_photo_three).a(pic3);
                 break;
         }
     }
@@ -276,9 +358,13 @@
 
         // Set true whatever photo values the entity holds.
         haveImages = true;
-        h_2.b(context).a(entity.getPhotoOne()).a().a(R.mipmap.icon_take_photo_one).a(pic1);
-        h_2.b(context).a(entity.getPhotoTwo()).a().a(R.mipmap.icon_take_photo_two).a(pic2);
-        h_2.b(context).a(entity.getPhotoThree()).a().a(R.mipmap.icon_take_photo_three).a(pic3);
+        // A slot with a pending pick keeps its preview, since that photo is what would be
+        // submitted.
+        for (int slot = 0; slot < picked.length; slot++) {
+            if (!picked[slot]) {
+                showSavedPhoto(slot);
+            }
+        }
         editText5.setText(entity.getContact());
         editText6.setText(entity.getGameName());
         editText9.setText(entity.getDescription());
@@ -303,6 +389,7 @@
                         // still counts as changed.
                         isUpdate = true;
                         images[type] = FileUtil.getPath(context, uri);
+                        onPhotoPicked();
                         h_2.b(MyApplication.getInstance()).a(data.getData()).a(R.mipmap.icon_load_default)
                                 .a().a(imageViewList.get(type));
                     } catch (Exception e) {
@@ -322,6 +409,7 @@
                 if (resultCode == getActivity().RESULT_OK && PhotoHelper.getInstance().getPhotoUri() != null) {
                     isUpdate = true;
                     images[type] = FileUtil.getPath(context, PhotoHelper.getInstance().getPhotoUri());
+                    onPhotoPicked();
                     h_2.b(MyApplication.getInstance()).a(images[type]).a(R.mipmap.icon_load_default)
                             .a().a(imageViewList.get(type));
                 }
